The discount list shows activities in exactly the order the server sends them, so ones that have already ended, marked with the "ended" badge, can sit above activities that are still running. Users have to scroll past dead entries, and tapping them only shows the "活动已结束" toast. Running activities should come first and ended ones after them, with each group keeping the server's order. A tap on a row must still open the activity shown in that row, on the first load and after a pull-to-refresh.

Right now a reply with code 0 goes straight into `discounts` in the presenter's `onSuccess`, and message 90000 follows. `bindDiscounts` then passes `discounts.getList()` to the adapter in the order it arrived. Inside `convert`, each row decides whether it has ended with `TimeUtils.compareWithNow(Long.parseLong(data.getEndtime())*1000L)==1`. When that returns 1, the status image is hidden. For any other result the `icon_is_end` badge is shown. Nothing looks at ordering, so ended rows stay wherever the server put them.

The list order matters in two places. The adapter draws rows from the list, and the item click handler reads `discounts.getList().get(position-2)`. Both must see the same order, or a tap opens the wrong activity. The safest point to reorder is `onSuccess`, before the reply is stored in `discounts`. Both readers then only ever see the sorted list. The first bind hands that list to the new adapter, and later binds `addAll` it after `clear`. Reordering inside `bindDiscounts` or `convert` instead would need a second list that the click handler also reads, which is more state for the same result.

The pull-to-refresh path runs `onPostCreateHook` on a background thread with a synchronous request that reports to the same presenter, so `onSuccess` may run off the main thread. That is fine here. The list being reordered belongs to the new response object, which is not yet assigned to `discounts` and not yet known to the adapter. Nothing else can be reading it while it is rearranged.

For the reordering I split the list into running and ended items in a single pass, then refill the same list with the running items followed by the ended ones. I prefer this to `Collections.sort` with a comparator for two reasons. Each item's end time is parsed and compared with the clock only once. And the grouping cannot change partway through if an activity ends during the sort, which would break a comparator's consistency. Keeping each group in the server's order means the only visible change is that ended activities move to the bottom.

"Ended" needs one definition. The badge treats anything where `compareWithNow` does not return 1 as ended. The click handler only refuses when it returns -1. I base the grouping on the badge's rule, because what the user sees is what the order should follow. A row showing the ended badge therefore always sits in the lower group. I move that test into a small helper and have `convert` call it, so the badge and the grouping cannot drift apart. The click handler keeps its own `==-1` check unchanged. A row whose end time compares equal to now still shows the badge, still opens on tap, and now also sits with the ended rows.

Edge cases: the helper returns early for a null list or a list with fewer than two items. A null list is then handled as before by the null check in `bindDiscounts`. A malformed `endtime` makes `Long.parseLong` throw, as it already does in `convert` today. The difference is that it now throws during `onSuccess` instead of while the row is drawn. The list is mutated in place, which assumes `getList()` returns a modifiable `List<ItemDiscount>`. That is probably the case for a deserialized reply, since the adapter's `clear` and `addAll` already depend on list operations, but it still has to be checked.

As an example, take a reply of A (ended), B (running), C (ended), D (running). Today the rows read A, B, C, D. Tapping position 2 picks A and only shows the toast. With the change the rows read B, D, A, C. Position 2 opens B, position 4 picks A and shows the toast, and the offset from position to index is still position - 2. A reply where everything is running, or everything has ended, keeps exactly its server order.

A test should feed the presenter a mixed reply and check that the adapter's items come out as running-then-ended with relative order preserved. It should also check that clicking position 2 opens the first running item's target. A second case should send a refresh reply after the first one and confirm the refilled adapter is grouped the same way.

@@ -42,6 +42,8 @@
 import com.pelvitec.taoai.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -103,6 +105,9 @@
 				// ErrorMessageManager and keeps the current list, and a null response does
 				// nothing.
 				if (response != null && response.getCode() == 0) {
+					// Running activities are moved ahead of ended ones before the reply is
+					// stored, so the adapter rows and the click positions read the same order.
+					moveEndedToBottom(response.getList());
 					discounts=response;
 					handler.sendEmptyMessage(90000);
 				} else if (response != null) {
@@ -294,6 +299,34 @@
 		imageWidth=(AppConfig.getInstance().getScreenParams().getWidth()-info_left_sep-frame_sep);
 	
 	}
+	/*
+	 * 把已结束的活动移到列表末尾，进行中与已结束两组内部保持服务器返回的顺序
+	 */
+	private void moveEndedToBottom(List<ItemDiscount> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		// Each item is checked once, so an activity ending during the split cannot be placed
+		// inconsistently.
+		List<ItemDiscount> running = new ArrayList<ItemDiscount>();
+		List<ItemDiscount> ended = new ArrayList<ItemDiscount>();
+		for (ItemDiscount item : list) {
+			if (isEnded(item)) {
+				ended.add(item);
+			} else {
+				running.add(item);
+			}
+		}
+		list.clear();
+		list.addAll(running);
+		list.addAll(ended);
+	}
+	/*
+	 * 与列表项状态图标相同的判断：compareWithNow 不返回 1 即视为已结束
+	 */
+	private boolean isEnded(ItemDiscount data) {
+		return TimeUtils.compareWithNow(Long.parseLong(data.getEndtime())*1000L)!=1;
+	}
 	@Override
 	public void onRefresh()
 	{
@@ -338,7 +371,7 @@
 						imageView.setLayoutParams(imageViewParams);
 						ImageLoader.getInstance().displayImage(data.getImage(), imageView);
 						//判断活动是否结束
-						if (TimeUtils.compareWithNow(Long.parseLong(data.getEndtime())*1000L)==1) {
+						if (!isEnded(data)) {
 							((ImageView) helper.findView(R.id.idl_status)).setVisibility(View.GONE);
 						}else {
 							((ImageView) helper.findView(R.id.idl_status)).setVisibility(View.VISIBLE);
